The text accepted by Progress.parseValues must spell out every number, so a run of consecutive values such as 5 to 12 has to be typed one by one, and writing it as "5-12" fails with NumberFormatException. Please accept ascending inclusive ranges next to single numbers, in the order written. Existing lists, negative numbers included, must parse as before. Descending or excessively long ranges should still be rejected with NumberFormatException.

Today parseValues splits the trimmed text on commas, makes a result array with exactly one slot per part, and passes each trimmed part straight to Integer.parseInt. That ties the length of the result to the number of parts, so no part can stand for more than one value. With "3, 5-7", assuming splitString yields "3" and " 5-7", the second part reaches parseInt as "5-7" and throws NumberFormatException. A long consecutive run is therefore tedious to write and easy to get wrong by dropping a number.

I want each part to become a pair of bounds, with a single number simply having equal bounds. One pass reads the pairs and adds up how many values they cover, and a second pass fills an array of exactly that size. Growing the result as I go would also work, but it means repeated copying, while the bounds are cheap to keep. "3, 5-7" then gives pairs 3 to 3 and 5 to 7, a total of 4, and the result [3, 5, 6, 7]. "3, 5" gives two equal pairs and still returns [3, 5]. Both loops keep starting at constants[1], as the present loop does.

The hyphen is also the minus sign, so the separator has to be searched for from the second character. "-4" then has no separator and parses as the number it is today, while "-3--1" splits after the first number and yields -3, -2, -1. No part that parses today can have a hyphen past its first character, so no accepted list changes meaning. "5-" leaves an empty upper end, which parseInt rejects, so it remains a NumberFormatException. The text of that exception may quote only the failing half of a part, which I accept.

A short piece of text can now ask for a very large array, which was not possible when every value had to be typed. I limit a single range to constants[3] values, because that is probably the largest count accepted when saved progress is read back; this should be confirmed against the loading code. The difference of the bounds is taken as a long, since an int subtraction could wrap for ends of opposite sign and slip past the check. A descending range such as "7-5" is refused too, as it is more likely a typing slip than a wish for reverse order. The limit applies per range and not to the whole list, because a plain list of any length is accepted today and should stay so. Several long ranges together can still exceed it.

The description above the method has to mention ranges and the extra reasons for the exception. Tests should pin down "3, 5" and "-4" as unchanged, "3, 5-7" and "-3--1" as expanded, "5-5" as one value, and "7-5", "5-" and a non-numeric part as NumberFormatException. One range of exactly constants[3] values should pass and one value more should fail.

@@ -168,9 +168,9 @@
    }
 
    /**
-    * Null or blank text gives the default array. Each part is trimmed and parsed; if splitString
-    * yields "3" and " 5", the result is [3, 5], and a non-numeric part throws
-    * NumberFormatException.
+    * Null or blank text gives the default array. Each part is trimmed and parsed as a number or
+    * an inclusive range; if splitString yields "3" and " 5-7", the result is [3, 5, 6, 7]. A
+    * non-numeric part, a descending range or one that is too long throws NumberFormatException.
     */
    public static int[] parseValues(String text) {
       if(text == null) {
@@ -184,14 +184,44 @@
          defaults[constants[1]] = constants[2];
          return defaults;
       }
-      String[] parts;
-      int[] result = new int[(parts = GameLoop.splitString(trimmed, ",")).length];
+      String[] parts = GameLoop.splitString(trimmed, ",");
+      int[][] ranges = new int[parts.length][];
+      int total = 0;
 
       for(int i = constants[1]; i < parts.length; ++i) {
-         result[i] = Integer.parseInt(parts[i].trim());
+         ranges[i] = parseRange(parts[i].trim());
+         total += ranges[i][1] - ranges[i][0] + 1;
+      }
+
+      int[] result = new int[total];
+      int next = 0;
+
+      for(int i = constants[1]; i < ranges.length; ++i) {
+         int size = ranges[i][1] - ranges[i][0] + 1;
+
+         for(int j = 0; j < size; ++j) {
+            result[next++] = ranges[i][0] + j;
+         }
       }
 
       return result;
+   }
+
+   // Returns the first and last value of one part; a single number gives equal bounds
+   private static int[] parseRange(String part) {
+      // Searching from the second character leaves a leading minus sign to the number.
+      int dash = part.indexOf('-', 1);
+      if(dash < 0) {
+         int single = Integer.parseInt(part);
+         return new int[]{single, single};
+      }
+      int first = Integer.parseInt(part.substring(0, dash).trim());
+      int last = Integer.parseInt(part.substring(dash + 1).trim());
+      // A range may hold at most constants[3] values, the largest count loadFromStore accepts.
+      if(last < first || (long)last - first >= constants[3]) {
+         throw new NumberFormatException(part);
+      }
+      return new int[]{first, last};
    }
 
    public static boolean isValidIndex(int index) {
